When a file on the device's storage cannot be deleted, the upper layer never hears about it. The error is only written to the log, and the finish step stays silent unless the delete succeeded. A caller waiting for the outcome cannot tell "still deleting" from "refused". It also cannot show the user why the delete failed.

Every delete should end with exactly one event. On success, the existing `onFileDeleted` event stays as it is. On failure, an `onFileDeleteFailed` event should name the file and its cluster. It should also carry an `errorCode` that holds the device's code, or -1 when the device gave none.

This callback sees three calls from the file-browse library. `onSuccess` logs, drops the file from the plugin's cached list and sets `deleted`. `onError` writes a log line and does nothing else. `onFinish` posts a `SwitchRunnable` to the plugin's Handler, and only when `deleted` is true. That runnable ends in `reportFileDeleted`, which sends the `onFileDeleted` map. The comment above `onFinish` says it plainly: a failed delete reports nothing. The error code from `onError` is thrown away, so the upper layer can never learn what went wrong or that anything went wrong.

I want the finish step to be the single place where the outcome is reported. It should always report exactly one of two events. That needs some state: `onError` must keep its code until `onFinish` runs. I add a field `lastErrorCode`. It starts at a constant `UNKNOWN_ERROR_CODE` of -1, and `onError` overwrites it. If several errors arrive, the last one is kept. The `deleted` flag keeps its meaning: any success before `onFinish` wins. So a success followed or preceded by an error still reports only `onFileDeleted`.

The callback already knows a way to reach the Handler, which is `SwitchRunnable` with selector 0. That route is tempting, but selector 0 leads to `callReportFileDeleted`, and the other selectors probably belong to other targets. Reusing it would send a success event. Changing the runnable is outside this class. `onFinish` already calls `post` on the plugin's Handler, and that call takes any `Runnable`. So for the failure branch I post an anonymous `Runnable` that calls a new private `reportFileDeleteFailed`. The failure event still goes through the Handler, like the success event, so both reach `BluetoothUDiskPlugin.sendEvent` on the same thread and in the same order relative to other posted work.

I also considered sending the failure directly from `onError`. That would fire once per error, not once per delete. It would run on whatever thread the library uses for callbacks. It could also produce a failure event followed by a success event for the same file. Deciding in `onFinish` avoids all three problems.

The failure map copies the fields of the success map: `type`, `fileName` and `cluster`, the last two taken from `fileToDelete`. It adds `errorCode`. I take the name and cluster from `fileToDelete`, not from the `file` passed to `onError`. The log line in `onError` already allows that argument to be null, while `fileToDelete` was captured at construction and is what the success event uses too. The event name and the `type` entry are both `onFileDeleteFailed`, the same pairing `reportFileDeleted` uses. Before posting, I copy `lastErrorCode` into a final local, so the runnable carries the value as it stood when `onFinish` ran.

Consider the refused case: `onError(1, file)` followed by `onFinish()`. Today it writes the error log and "Delete operation finished", and no event is sent. With the new lines, `lastErrorCode` becomes 1 and `deleted` stays false, so `onFinish` posts the runnable. On the Handler, `sendEvent` then receives "onFileDeleteFailed" with a map holding type onFileDeleteFailed, the file's name, its cluster and errorCode 1. The successful case, `onSuccess(file)` then `onFinish()`, behaves as before. `deleted` is true, the `SwitchRunnable` with 0 is posted, and only `onFileDeleted` is sent.

Edge cases need care. If the library calls `onFinish` without calling either `onSuccess` or `onError`, the delete clearly did not succeed. It is reported as failed with errorCode -1, which is why the field starts at the constant rather than at 0. A code of 0 might look like a real device code. If `onFinish` were called twice, each call would post one event, as the success branch already does today. I leave that alone because the success path has the same behaviour. The javadoc on `deleted` stays true, since only `onSuccess` sets it.

Several comments have to change with the behaviour. The class header says "An error only logs" and describes a single deletion event. The Chinese comment in `onError` says it only logs. The comment above `onFinish` says a failed delete reports nothing. All three become false and must describe the two outcomes. The `通知上层文件已删除` comment moves inside the success branch, and a matching comment marks the failure branch. `callReportFileDeleted` and the constructor keep their signatures, so `SwitchRunnable` and the test still compile.

A test should check that the refused path now sends exactly one `onFileDeleteFailed` event carrying errorCode 1 and the file's name and cluster. It should also check that the successful path still sends only `onFileDeleted`, and that a bare `onFinish` reports -1. The existing test that drives the refused callback may assert silence after `onFinish`. That still has to be checked, because the new event is exactly the difference asked for.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of deleting one file on the device's storage. A success drops the file from
- * the plugin's cached list and marks the callback. An error only logs. The finish step posts the
- * deletion event on the plugin's Handler, which reaches reportFileDeleted through
- * callReportFileDeleted. reportFileDeleted sends a map of type, fileName and cluster through
- * BluetoothUDiskPlugin.sendEvent.
+ * the plugin's cached list and marks the callback. An error logs and keeps its code. The finish
+ * step posts exactly one event on the plugin's Handler: the deletion event, which reaches
+ * reportFileDeleted through callReportFileDeleted, or, when no success arrived, the failure event
+ * sent by reportFileDeleteFailed. reportFileDeleted sends a map of type, fileName and cluster
+ * through BluetoothUDiskPlugin.sendEvent; the failure map adds errorCode.
  */
 package com.norlatia.supervoice.bluetooth;
 
@@ -27,6 +28,14 @@
      * Set only by onSuccess and never reset, so any success before onFinish is enough.
      */
     private boolean deleted;
+    /**
+     * Error code sent when onFinish arrives with neither a success nor an error.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+    /**
+     * Code stored by the last onError, or UNKNOWN_ERROR_CODE when no error was reported.
+     */
+    private int lastErrorCode = UNKNOWN_ERROR_CODE;
 
     public DeleteFileCallback(BluetoothUDiskPlugin uDiskPlugin, FileStruct file) {
         this.plugin = uDiskPlugin;
@@ -54,19 +63,29 @@
 
     @Override // com.jieli.filebrowse.interfaces.DeleteCallback
     public void onError(int errCode, FileStruct file) {
-        // 这里只记录日志
+        // 记录日志并保存错误码，由 onFinish 上报
         Log.e("svoice:BluetoothUDisk", "❌ Delete file error: code=" + errCode + ", file=" + (file != null ? file.getName() : "null"));
+        this.lastErrorCode = errCode;
     }
 
     @Override // com.jieli.filebrowse.interfaces.DeleteCallback
     public void onFinish() {
-        // The event is built from fileToDelete, captured at construction, not from the file passed
-        // to onSuccess. It is posted to the Handler rather than sent here, and only after onSuccess,
-        // so a failed delete reports nothing.
+        // Both events are built from fileToDelete, captured at construction, not from the file
+        // passed to onSuccess or onError. They are posted to the Handler rather than sent here. A
+        // success before onFinish wins over any error, so exactly one of the two is reported.
         Log.i("svoice:BluetoothUDisk", "Delete operation finished");
-        // 通知上层文件已删除
         if (this.deleted) {
+            // 通知上层文件已删除
             BluetoothUDiskPlugin.getHandler(this.plugin).post(new SwitchRunnable(this, 0, this.fileToDelete));
+        } else {
+            // 通知上层文件删除失败
+            final int errorCode = this.lastErrorCode;
+            BluetoothUDiskPlugin.getHandler(this.plugin).post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFileDeleteFailed(fileToDelete, errorCode);
+                }
+            });
         }
     }
 
@@ -83,4 +102,18 @@
         // The same event name is sent both as the sendEvent name and as the map's type entry.
         BluetoothUDiskPlugin.sendEvent(this.plugin, "onFileDeleted", deleteData);
     }
+
+    /**
+     * 在 Handler 上发送文件删除失败事件
+     */
+    private void reportFileDeleteFailed(FileStruct file, int errorCode) {
+        // Same fields as the deletion event, so the upper layer can match the failure to its file,
+        // plus the code kept by onError or UNKNOWN_ERROR_CODE.
+        HashMap<String, Object> failData = new HashMap<>();
+        failData.put("type", "onFileDeleteFailed");
+        failData.put("fileName", file.getName());
+        failData.put("cluster", file.getCluster());
+        failData.put("errorCode", errorCode);
+        BluetoothUDiskPlugin.sendEvent(this.plugin, "onFileDeleteFailed", failData);
+    }
 }
